Every click that reaches ClickListener runs its action at once, so a quick double tap on a one-shot button can submit a report, confirm a save-and-exit or send the same attachments twice. Please make a repeated tap on the same listener do nothing when it comes within about half a second of the last action it completed. This should hold for every kind except the question view, which must still expand and collapse on each tap. A send tap that finds no content must not hold back the next one. Existing callers should keep compiling unchanged.

ClickListener is handed a kind and a target, and onClick goes straight into `when (kind)`. Nothing ahead of that `when` asks whether the same listener has only just acted, so two taps in quick succession mean two complete runs of the branch. For most kinds this is wrong, because the action is meant to happen once per decision. The save button of the save-and-exit dialog uses kind 3 and the submit button of the report form uses kind 5, and neither gains anything from a second run. Even where a branch closes its screen, a second tap can probably arrive before the view is really gone.

The attachment branch shows the gap most clearly. With plain text it happens to protect itself: the field is cleared after `listener.invoke`, so an immediate second tap finds blank text and sends nothing. With attachments that protection is missing, because `hasTextData` is true whenever `imagesView` or `documentsView` is visible, whatever the field holds. Unless the listener hides those views before the second tap, the same attachments go out again with an empty text. Whether it hides them in time has to be checked in the attachment code, but this class should not depend on it.

I want the guard here rather than in each target. All these clicks already pass through one onClick, so one timestamp and one comparison cover them all, whereas disabling buttons would need each screen to decide when to enable them again. I also decide against a constructor parameter for the window. Callers such as `ClickListener(6, this)` have no reason to choose a value, and leaving the constructor alone means they all compile as they are.

The state is a nullable `lastActionAt` on the instance. It stays null until an action completes, so the first click is never held back. onClick first calls `isRepeatedClick()` and returns if that is true; otherwise it runs the branch and then stores `SystemClock.uptimeMillis()`. I prefer that clock to wall time because a change of the device's date cannot move it. I store the time after the action returns rather than before: if an action keeps the main thread busy, taps that queue up meanwhile are delivered right after it, and a window counted from the start could already be over. It also means that an action that throws starts no window, so the user can try again at once.

Two cases must not start the window. The question view calls `toggleExpanded()`, and there a fast second tap is a real request to collapse it again, so that branch returns straight after toggling. Since `lastActionAt` then stays null for such a listener, `isRepeatedClick()` needs no special case for the kind. The other case is a send tap without content. Today it simply skips the `if (listener != null)` block; I turn that into an early return when `listener` is null. Otherwise an empty tap would block a valid send that follows it closely.

As an example, take a kind 5 listener whose first click is handled and returns at uptime 10020, with a second tap at 10150. Under the present lines, the second tap enters `when (kind)` and runs the report branch again. Under the new lines, 10150 minus 10020 is 130, which is below the 500 of `REPEAT_WINDOW_MILLIS`, so nothing runs. A tap at 10520 gives exactly 500, and because the comparison is a strict less-than, it is accepted. An ignored tap does not touch `lastActionAt`, so steady tapping cannot extend the window.

For the attachment input, take an empty field with `imagesView` visible and two taps 200 milliseconds apart. Today the listener is invoked with an empty string on both taps if the images are still showing. With the guard it is invoked once. There is a small cost: someone who sends, types one character and taps send again inside half a second has that tap ignored. The text stays in the field because the click returns before reaching it, so another tap sends it. I accept that in exchange for one simple rule.

The window belongs to one listener instance, so two buttons with their own listeners never block each other, and a view that is given a new listener starts afresh. No locking is needed, since the platform delivers clicks on the main thread.

A test should control `SystemClock`, for instance through Robolectric, since plain JVM tests do not provide a working one. It should pin down that a second click at 499 milliseconds is ignored and one at 500 is accepted, and that ignored clicks leave the window where it was. It should also check that two immediate clicks on kind 1 both toggle, and that an empty send tap followed at once by one with text invokes the listener with that text.

@@ -4,9 +4,13 @@
  * throw ClassCastException on click. Kinds 0 to 5 act on the terms screen, a question view, a
  * download dialog, a save-and-exit dialog, message options and a report form. Any other kind
  * treats target as an attachment input.
+ *
+ * A click that follows a completed action of the same listener too closely is ignored, so a double
+ * tap does not submit, confirm or send twice. The question view is exempt, since it is a toggle.
  */
 package app.di.network
 
+import android.os.SystemClock
 import android.view.View
 import app.attachments3.AttachmentInputController
 import app.util.AppUtils
@@ -23,7 +27,14 @@
     val kind: Int,
     val target: Any
     ) : View.OnClickListener {
+        // Uptime at which the last one-shot action returned, or null while none has completed.
+        private var lastActionAt: Long? = null
+
         override fun onClick(view: View) {
+            // An ignored click leaves lastActionAt alone, so steady tapping cannot extend the window.
+            if (isRepeatedClick()) {
+                return
+            }
             when (kind) {
                 0 -> {
                     val fragment = target as TermsOfUseFragment
@@ -38,6 +49,9 @@
                 1 -> {
                     val dialogView = target as HaveQuestionView
                     dialogView.toggleExpanded()
+                    // Each quick tap must expand or collapse the view, so this branch returns
+                    // before the repeat window is started.
+                    return
                 }
                 2 -> {
                     val dialog = target as DownloadFileDialog
@@ -68,17 +82,32 @@
                     // Content counts as present while images or documents are shown, even with an
                     // empty field; otherwise it depends on the text being non-blank.
                     val hasTextData = if (g.imagesView.visibility == View.VISIBLE || g.documentsView.visibility == View.VISIBLE) { true } else { AppUtils.booleanValueOrFalse(text?.let { it.isNotBlank() }) }
-                    // With no content the listener is not called, and the field and icon are left
-                    // as they are.
+                    // With no content the listener is not called, the field and icon are left as
+                    // they are, and the repeat window is not started.
                     val listener = if (hasTextData) g.listener else null
-                    if (listener != null) {
-                        listener.invoke(text.toString())
-                        // The text is cleared only after it is handed on, then the end icon's
-                        // drawable state is refreshed for the now empty field.
-                        text?.clear()
-                        g.textInputLayout.refreshEndIconDrawableState()
+                    if (listener == null) {
+                        return
                     }
+                    listener.invoke(text.toString())
+                    // The text is cleared only after it is handed on, then the end icon's
+                    // drawable state is refreshed for the now empty field.
+                    text?.clear()
+                    g.textInputLayout.refreshEndIconDrawableState()
                 }
             }
+            // Taken after the action returns, so clicks queued behind a slow action are still
+            // recognised as repeats.
+            lastActionAt = SystemClock.uptimeMillis()
+        }
+
+        // True while the repeat window of the last completed action is still open.
+        private fun isRepeatedClick(): Boolean {
+            val last = lastActionAt ?: return false
+            return SystemClock.uptimeMillis() - last < REPEAT_WINDOW_MILLIS
+        }
+
+        private companion object {
+            // Long enough to catch a double tap, short enough not to hinder a deliberate retry.
+            const val REPEAT_WINDOW_MILLIS = 500L
         }
     }
